Only plain chests can become trash cans. Placing a trapped chest, barrel or shulker box named "trash" does nothing special: the block just keeps the vanilla name "trash" and behaves like ordinary storage. Barrels and shulker boxes are also never recognised, even when they carry the "TRASH CAN" name. Players who want a trash can that sits flush against a wall, or one they can pick up and carry, have no option. All four container kinds should behave the same way: placing one named "trash" makes it a trash can, and closing it or feeding it by hopper wipes it.

Two gates decide whether a container is a trash can, and both are narrower than they need to be. In onBlockPlace, the placed item must have type exactly Material.CHEST before its name is checked. In isTrashInventory, the inventory must have type exactly InventoryType.CHEST before its holder is checked. The holder test in isTrashHolder then accepts only a Chest block state or a DoubleChest. Barrels and shulker boxes therefore fail at both gates, and trapped chests fail at the first.

The trapped chest case shows the inconsistency best. A trapped chest named "trash" gets no TRASH CAN title, because getType() returns TRAPPED_CHEST and the handler returns early. Vanilla still copies the item name onto the block, so the block ends up named "trash". Its inventory type is CHEST and its state is a Chest, so isTrashInventory reaches nameableHasTrashCanName. That fails only because "trash" is not "TRASH CAN". If the same trapped chest is renamed "TRASH CAN" in an anvil before placing, today's code already treats it as a trash can. The activation path refuses it even though the recognition path accepts it.

For a barrel, both paths fail. A barrel named "trash" is rejected at placement. A barrel that somehow carries "TRASH CAN" is still never cleared, because its inventory type is BARREL and isTrashInventory returns false before the holder is even examined. Shulker boxes behave the same way with SHULKER_BOX.

I want one consistent set of containers on both sides: chests, trapped chests, barrels and shulker boxes. Each gets the red bold title when placed from an item named "trash". Each is recognised by that title afterwards and wiped on close or after an automated move. The marker does not change. The custom name stays the only mark, so every trash can that already exists in a world keeps working with no migration, and nothing new is written into block data.

On the placement side, I replace the single material comparison with a small private predicate. It accepts CHEST, TRAPPED_CHEST and BARREL directly, and it accepts any shulker box through Tag.SHULKER_BOXES. There are seventeen shulker materials, one plain and sixteen dyed, and listing them by hand would drift if the game ever adds one. Once the material passes, the block state is a Chest, a Barrel or a ShulkerBox. All three are Container, and Container extends Nameable, so I change the pattern from Chest to Container. The customName and update(true, false) calls work unchanged on that type. The existing comment about writing back the snapshot stays true.

On the recognition side, the exact InventoryType.CHEST comparison becomes a switch over the type. It accepts CHEST, BARREL and SHULKER_BOX and rejects everything else. Trapped chests and trapped double chests already report CHEST, so they need no separate case. I keep the type filter instead of dropping it and relying on the holder alone. The filter is what keeps a hopper, furnace or dispenser that happens to be named "TRASH CAN" from being wiped. Widening recognition to every Nameable container would quietly destroy the fuel or items of any such block. A switch with an explicit default also keeps that list easy to read next to the material predicate.

isTrashHolder gets the matching widening. The single Chest pattern becomes a check for Chest, Barrel or ShulkerBox, and each passes straight to holderHasTrashCanName, which already tests for Nameable. The DoubleChest branch stays as it is. Trapped chests join only with other trapped chests, so the "one named half is enough" rule carries over to them without new code. Barrels and shulker boxes never form double inventories.

For a worked example, take a barrel named "trash" that a player places and fills with cobblestone. At present, onBlockPlace returns at the material check, and the barrel keeps the name "trash". On close, isTrashInventory sees InventoryType.BARREL, returns false, and the cobblestone stays. With the change, the material predicate passes, the Barrel state gets TRASH_CAN_TITLE and is written back, and on close the type switch accepts BARREL. The holder is a Barrel whose plain name serialises to "TRASH CAN", so the inventory is cleared. Now take a hopper feeding a red shulker box placed from an item named "trash". Today the move event's destination has type SHULKER_BOX, isTrashInventory returns false, and the box fills up. Afterwards the destination passes both checks, the next-tick task runs, and the box is emptied after each transfer. A hopper that a player named "TRASH CAN" still has type HOPPER and is rejected in both versions.

Shulker boxes need some care. When a shulker box is broken, vanilla keeps its contents and name on the dropped item. Because closing already wipes the box, it will normally be empty when mined. The dropped item carries the name "TRASH CAN", and placing it again gives the block that name through vanilla's own name copying. So a carried trash can stays a trash can, which is the portable behaviour players want. The same already holds for chests today. One window remains: a hopper-fed shulker box broken in the same tick that an item arrives would drop with that single item inside. This matches the existing one-tick window for chests and is not worth a special case.

Blocks placed by a dispenser do not fire BlockPlaceEvent. A dispenser placing a shulker box named "trash" therefore produces a box named "trash", not a trash can. I leave that alone. The activation feature is about players placing named items, and hooking dispenser events would be a separate concern.

The header comment currently says the plugin turns "chests placed from a chest item named 'trash'" into trash cans and talks about moves "into such a chest". I rewrite it to list the four container kinds and say "container" where it now means any of them. The double-chest sentence stays as it is. The comment in isTrashHolder about joining a trash can to a plain chest is still accurate. New imports are Tag, Barrel, Container and ShulkerBox. The Chest import is still used by isTrashHolder.

Tests should pin down several cases. Each of the four materials placed from an item named "trash" in any colour or case ends up with the TRASH CAN custom name. Closing each one clears it. A barrel and a shulker box named something else keep their contents. A hopper, furnace or dropper named "TRASH CAN" is never cleared. A trapped double chest with one named half is cleared as a whole. A chest trash can created before the change is still recognised without being re-placed.

@@ -1,9 +1,9 @@
 /*
- * Turns chests placed from a chest item named "trash" into trash cans whose contents get wiped. On
- * placement the block receives a bold red "TRASH CAN" custom name, and that name is later the only
- * mark used to recognize the inventory. Automated item moves into such a chest schedule a clear
- * for the next tick, and closing its inventory clears it at once. A double chest counts when
- * either half carries the name.
+ * Turns chests, trapped chests, barrels and shulker boxes placed from an item named "trash" into
+ * trash cans whose contents get wiped. On placement the block receives a bold red "TRASH CAN"
+ * custom name, and that name is later the only mark used to recognize the inventory. Automated
+ * item moves into such a container schedule a clear for the next tick, and closing its inventory
+ * clears it at once. A double chest counts when either half carries the name.
  */
 package dev.solderio.trashcan;
 
@@ -14,8 +14,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.Nameable;
+import org.bukkit.Tag;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -44,15 +48,17 @@
     public void onBlockPlace(final BlockPlaceEvent event) {
         final ItemStack placedItem = event.getItemInHand();
 
-        if (placedItem.getType() != Material.CHEST || !hasName(placedItem, ACTIVATION_NAME)) {
+        if (!isTrashCanMaterial(placedItem.getType()) || !hasName(placedItem, ACTIVATION_NAME)) {
             return;
         }
 
-        if (event.getBlockPlaced().getState() instanceof Chest chest) {
-            chest.customName(TRASH_CAN_TITLE);
+        // Chests, trapped chests, barrels and shulker boxes all place a Container state, and every
+        // Container can carry a custom name.
+        if (event.getBlockPlaced().getState() instanceof Container container) {
+            container.customName(TRASH_CAN_TITLE);
             // The name was set on a block-state snapshot, so it must be written back; force is
             // true and physics is off.
-            chest.update(true, false);
+            container.update(true, false);
         }
     }
 
@@ -83,6 +89,14 @@
         }
     }
 
+    private boolean isTrashCanMaterial(final Material material) {
+        // Shulker boxes come in one plain and sixteen dyed variants, so the tag covers them all.
+        return material == Material.CHEST
+            || material == Material.TRAPPED_CHEST
+            || material == Material.BARREL
+            || Tag.SHULKER_BOXES.isTagged(material);
+    }
+
     private boolean hasName(final ItemStack itemStack, final String name) {
         if (!itemStack.hasItemMeta()) {
             return false;
@@ -96,12 +110,21 @@
     }
 
     private boolean isTrashInventory(final Inventory inventory) {
-        return inventory.getType() == InventoryType.CHEST && isTrashHolder(inventory.getHolder());
+        return isTrashCanInventoryType(inventory.getType()) && isTrashHolder(inventory.getHolder());
+    }
+
+    private boolean isTrashCanInventoryType(final InventoryType type) {
+        // Trapped chests report CHEST as well. Other containers such as hoppers or furnaces stay
+        // excluded even when they carry the trash can name.
+        return switch (type) {
+            case CHEST, BARREL, SHULKER_BOX -> true;
+            default -> false;
+        };
     }
 
     private boolean isTrashHolder(final InventoryHolder holder) {
-        if (holder instanceof Chest chest) {
-            return holderHasTrashCanName(chest);
+        if (holder instanceof Chest || holder instanceof Barrel || holder instanceof ShulkerBox) {
+            return holderHasTrashCanName(holder);
         }
 
         if (holder instanceof DoubleChest doubleChest) {
